`getLinkUrl` is meant to tag a plan's link with the channel the caller passes, but it ignores a `fromChannel` that `routeUrl` already has in its query. The old value stays in the URL that receives the new one, so the link can name two channels and a visit may be counted for the wrong one.

The returned link should carry only the caller's channel in its query. Other parameters, their order and encoding, and the fragment should survive. Links without a `fromChannel`, opaque links and the fallback on errors should behave as they do today.

`getLinkUrl` parses `routeUrl`, puts the channel into a map under the key `fromChannel`, and gives both to `UrlUtils.appendParams`. Between the parse and that call, nothing checks what the query of the parsed `Uri` already holds. The method therefore assumes that `routeUrl` never has a channel of its own.

`routeUrl` is filled from the `routeURL` key, so its content is decided outside the app. A link copied from another placement, or prepared for a different entry point, can easily include a `fromChannel` already. In that case the old value goes into `appendParams` together with the new one. Judging by its name, that helper probably only appends, and whether it also replaces an existing key still has to be checked. Either way, `getLinkUrl` should not depend on it for a guarantee that belongs to its own result.

Two values matter because of how the query is read afterwards. On Android, `Uri.getQueryParameter` returns the first value for a key, and the stale one comes first when the new one is appended at the end. The sign-up adapter opens `getLinkUrl("104")` through the router, so such a visit would probably be counted for whatever channel the server link named, not for 104.

Take `routeUrl` as `/plan?id=7&fromChannel=88` and the channel as `104`. At present the `Uri` passed on is still `/plan?id=7&fromChannel=88`, and with a plain append the result is `/plan?id=7&fromChannel=88&fromChannel=104`, where the first value is 88. With the fix, the `Uri` passed on is `/plan?id=7`, so the result becomes `/plan?id=7&fromChannel=104` and 104 is the only channel left to read.

The simplest place for the fix is between `Uri.parse` and the call to `appendParams`. I remove any existing `fromChannel` from the parsed `Uri` and leave the appending to the helper as before. I could instead build the whole query here and drop `UrlUtils`, but then this class would have its own way of encoding and joining parameters, which could drift from what other links get. Changing the helper is also possible, but it is general, and other code may rely on it keeping repeated keys.

Another option is to skip the tagging when a channel is already present. That would also avoid two values, but it would keep the wrong one. The caller passes the channel because it knows where the link is being opened, so the caller's value has to win. For the same reason, every earlier occurrence goes, not just the first.

The removal works on `encodedQuery`, split at `&`, and not on decoded names and values. Rebuilding from decoded values would encode them again and could change details such as `+` against `%20`, or a parameter without `=`. It also matters for a link that carries another URL as a parameter value: in `/web?url=%2Fplan%3FfromChannel%3D88` the inner `fromChannel` is part of the encoded value of `url`, so it stays where it is. Only the name of each piece is decoded for the comparison, which means a percent-encoded spelling of `fromChannel` is recognised too, and so is a bare `fromChannel` without a value.

When nothing matches, the helper returns the very `Uri` it received, without going through a builder. A link such as `/plan?id=7` therefore reaches `appendParams` exactly as it does now, and its result cannot differ. Only links that already have the parameter take the new path. If `fromChannel` is the only parameter, as in `/plan?fromChannel=88`, the query is set to null, so the helper gets `/plan` and no stray question mark is left for it to deal with.

Opaque links need care. For something like `mailto:a?fromChannel=88`, `encodedQuery` can still return text, but calling `encodedQuery` on the builder discards the opaque part, and the address would be lost. Such a `Uri` is returned untouched, so `appendParams` sees what it sees today. A query written inside a fragment, as some hash-routed pages do, is also left alone: the present code sets the channel through the query, and rewriting fragments would be a separate decision about which part those pages read.

The error handling keeps its shape. The new step runs inside the existing `try`, so if it ever throws, the error is logged and the original `routeUrl` is returned, as for any other failure. A null `routeUrl` still fails in `Uri.parse` before the new code is reached, so the result is still null. The `routeUrl` field is only read, never assigned, so anything that compares or stores the raw link is not affected.

The parameter name is now needed both for removing and for setting the value, so it becomes a private constant in the companion, and the two uses cannot drift apart. The removal needs no instance state, so it also belongs in the companion as private functions. The comments on `routeUrl` and `getLinkUrl` and the summary at the top should state the new rule, because someone reading the raw field has to know that it may name a different channel.

A test should pin down a link with one old channel, one with several, and one where `fromChannel` is the only parameter, and check that the caller's value is the only one in each result. It should also check that a name such as `fromChannelId` is kept, that an encoded inner URL stays byte for byte the same, and that a fragment survives. Finally, a link without the parameter and an opaque link should give the same result as calling `appendParams` directly. These cases need a real `Uri`, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Holds one marketing plan entry that Gson fills from the @SerializedName keys, plus helpers that
  * read it. equals and hashCode use the same fixed subset of fields. Two items that differ only in
  * image, title, buttonText, tags, popImg, tagsRule or dataType therefore count as equal and hash
- * alike. getLinkUrl derives a channel-tagged link from routeUrl. The companion's convert builds an
- * item from a ShopSignUpInfoEntity and leaves the other fields at their defaults.
+ * alike. getLinkUrl derives a channel-tagged link from routeUrl, and the channel it is given
+ * replaces any fromChannel that the query of routeUrl already has. The companion's convert builds
+ * an item from a ShopSignUpInfoEntity and leaves the other fields at their defaults.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -69,7 +70,8 @@
     var expiredText: String? = null
 
     /**
-     * 链接地址
+     * 链接地址，下发的原始值，可能已带有 fromChannel 参数
+     * 需要带渠道的链接时请使用 getLinkUrl，该方法不会修改此字段
      */
     @SerializedName("routeURL")
     var routeUrl: String? = null
@@ -212,15 +214,17 @@
     }
 
     /**
-     * Parses routeUrl and asks UrlUtils.appendParams to add fromChannel=channel. If anything
+     * Parses routeUrl, drops every fromChannel its query already has, and then asks
+     * UrlUtils.appendParams to add fromChannel=channel. The channel of the caller therefore wins
+     * over one that came with the link. The routeUrl field itself is not modified. If anything
      * throws, the error is logged and routeUrl is returned unchanged. A null routeUrl makes
      * Uri.parse throw, so the result in that case is null.
      */
     fun getLinkUrl(channel: String): String? {
         return try {
-            val uri = Uri.parse(routeUrl)
+            val uri = removeChannelParam(Uri.parse(routeUrl))
             val queryParameterMap = HashMap<String, String>()
-            queryParameterMap["fromChannel"] = channel
+            queryParameterMap[PARAM_FROM_CHANNEL] = channel
             UrlUtils.appendParams(uri, queryParameterMap).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -242,6 +246,11 @@
          * Matches the initial value of dataType and is the value isDefaultDataType tests for.
          */
         const val DATA_TYPE_DEFAULT = 1
+
+        /**
+         * Name of the query parameter that carries the channel in the links getLinkUrl returns.
+         */
+        private const val PARAM_FROM_CHANNEL = "fromChannel"
 
         /**
          * Returns null for null input. Otherwise it copies only the display fields the sign-up
@@ -264,5 +273,38 @@
             item.subsidyRule = SubsidyRuleEntity.convert(entity.subsidy)
             return item
         }
+
+        /**
+         * Returns uri without any fromChannel parameter in its query. The other parameters keep
+         * their order and their exact encoding, because the query is only split and joined again
+         * in its encoded form. A uri that has no such parameter is returned as it is.
+         */
+        private fun removeChannelParam(uri: Uri): Uri {
+            // Setting a query on the builder of an opaque uri would discard its opaque part.
+            if (uri.isOpaque) {
+                return uri
+            }
+            val query = uri.encodedQuery ?: return uri
+            val params = query.split("&")
+            val keptParams = params.filterNot { isChannelParam(it) }
+            if (keptParams.size == params.size) {
+                return uri
+            }
+            // A null query leaves no trailing question mark when nothing else remains.
+            val keptQuery = keptParams.joinToString("&").takeIf { it.isNotEmpty() }
+            return uri.buildUpon()
+                .encodedQuery(keptQuery)
+                .build()
+        }
+
+        /**
+         * Tests one encoded piece of a query, either name=value or a bare name. Only the name is
+         * decoded and compared, so a fromChannel inside the value of another parameter, such as
+         * an encoded inner link, does not match.
+         */
+        private fun isChannelParam(param: String): Boolean {
+            val name = Uri.decode(param.substringBefore("="))
+            return name == PARAM_FROM_CHANNEL
+        }
     }
 }
